JSON written through the Gson engine always comes out in one shape: compact, with every null field spelled out. Code that creates the engine cannot ask for anything else, which makes output meant for people hard to read and leaves payloads carrying nulls that say nothing. Let whoever builds the engine choose an indent for written JSON and, separately, choose to leave null object fields out. An indent that is not purely spaces and tabs should be refused at once. Nulls inside arrays must stay, and an engine built as it is today must write exactly what it writes now.

Today the writer adapter does nothing beyond wrapping the stream: its constructor makes a Gson JsonWriter from the given Writer and stops there. A fresh Gson writer has no indent and serialises nulls, so that is the only shape the engine can produce. Gson already has both settings I need, but the wrapped writer is a private field of the adapter, and newWriter hands back only the neutral JsonWriter type, so a caller has no route to either of them.

A small example shows the effect. Take beginObject().name("a").value("b").name("c").value((String) null).endObject(). At present this gives {"a":"b","c":null} on a single line. With a two-space indent and null fields left out, the same calls should give an opening brace, then a line holding two spaces and "a": "b", then a closing brace on its own line. The field c is gone, and no comma trails after the first field.

The choices belong on the engine rather than on each writer. newWriter takes only a stream and is an override, so its signature is set by JsonEngine; widening it would pull the interface, and probably other implementations, into something that concerns Gson settings alone. An engine that carries its output choices and passes them to every writer it creates leaves the interface alone, and a caller makes the decision once, at the point where the engine is built.

The program builds this engine with a no-argument constructor in JsonFactory, and that has to keep compiling and keep its output. Once I add a constructor with parameters, the implicit one disappears, so I declare it explicitly with an empty indent and null fields kept. Those values match what a fresh Gson writer does by itself: setIndent with an empty string means compact output, and setSerializeNulls(true) is the default. Applying both settings unconditionally is therefore harmless for the existing path, and it saves me a branch in the adapter constructor.

For the non-default cases I prefer two methods that each return a new engine, withIndent and withNullFields, over a public two-argument constructor or setters. A call such as new e_2("  ", false) says little about what false means, while the named methods read clearly and can be used singly or together. Setters would let an engine change after it has been handed around, so two writers from the same engine could differ depending on timing. With final fields, each engine has one fixed output shape for its whole life, and the value-taking constructor can stay private.

The indent needs a check. If somebody passes "--", a Gson release that does not validate it would put those characters between tokens and the result would not be JSON at all. Newer releases may refuse it themselves, but only when a writer is being created, which can be far from the mistake. So withIndent walks the string and throws IllegalArgumentException on any character other than a space or a tab. The message includes the offending indent.

I considered allowing line breaks too, since JSON accepts them as whitespace. A line break inside an indent has no sensible reading as a level of nesting, though, and would scatter blank lines through the output. Spaces and tabs cover what anyone would reasonably ask for. The empty string passes the loop untouched, which is useful: withIndent("") takes an indented engine back to compact output, so no separate method is needed for that.

Null handling deserves care because the omission has to cover the name as well as the value. Gson holds a name back until its value arrives, and when nulls are not serialised it discards the pending name on a null value. That is why the adapter needs no buffering of its own, and why the comma comes out right. Filtering in the adapter's value methods would mean delaying name there and tracking whether we are inside an object, duplicating what the library does already.

The setting applies only where a name is pending. A null element in an array still appears as null, since dropping it would shift the positions of the elements after it, and a null written as the whole document also stays. For instance, beginArray().value("x").value((String) null).endArray() yields ["x",null] whichever way null fields are set, provided the indent is empty. I spell the array case out in the method's documentation, because a caller might otherwise expect every null to vanish.

An object whose only field is null becomes {} when null fields are left out. That is still valid JSON, and Gson keeps the empty braces together even with an indent. A reader that distinguishes an absent field from an explicit null would see a difference, which is precisely why this has to be opted into and why it is separate from the indent: readable output should not quietly lose information.

Some comments have to follow. Both value methods say that a null is written as JSON null, which will no longer hold for a field on an engine that omits them, so each gets the exception stated. The header says no state is shared between adapters. Writers from one engine will now share its fixed choices, so I reword that to distinguish those choices from stream state, which remains separate for each adapter. The chaining behaviour and Gson's own nesting checks are unaffected.

Tests should first pin the no-argument engine to the exact compact text above, null field included, as that is the compatibility promise. After that they should cover the indented form, omission of a null String and a null Number field, the null kept in an array, both options combined in either order, and refusal of an indent such as "--". One more check worth having is that calling withIndent leaves the engine it was called on still writing compact output.

@@ -4,7 +4,9 @@
  * every adapter method forwards to the one Gson instance that adapter owns, so nesting rules and
  * parse errors are Gson's own. Reading translates Gson tokens into JsonToken through toJsonToken
  * and reports the end of input as null rather than as an exception. Writing returns the adapter
- * itself so calls can be chained. No state is shared between adapters.
+ * itself so calls can be chained. An engine carries only its output choices, the indent and
+ * whether null fields are written; they are fixed once it is built and are handed to every
+ * writer it creates. No stream state is shared between adapters.
  */
 package com.amazonaws.l.a;
 
@@ -18,6 +20,56 @@
  * Google GSON instances.
  */
 final class e_2 implements JsonEngine {
+
+    /**
+     * One level of indentation for written JSON, or empty for compact output on a single line.
+     */
+    private final String indent;
+
+    /**
+     * Whether an object field with a null value is written. If not, its name is left out too.
+     */
+    private final boolean writeNullFields;
+
+    /**
+     * Creates an engine whose writers give compact JSON and keep null fields.
+     */
+    e_2() {
+        this("", true);
+    }
+
+    private e_2(String indent, boolean writeNullFields) {
+        this.indent = indent;
+        this.writeNullFields = writeNullFields;
+    }
+
+    /**
+     * Returns an engine with the same choices as this one, except that its writers put each
+     * element on its own line, indented by the given text once per nesting level. An empty
+     * indent gives compact output. This engine is left as it is.
+     *
+     * @throws IllegalArgumentException if the indent holds anything but spaces and tabs
+     */
+    e_2 withIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            // Any other character would end up between the tokens and break the JSON.
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException(
+                    "Indent may hold only spaces and tabs: " + indent);
+            }
+        }
+        return new e_2(indent, writeNullFields);
+    }
+
+    /**
+     * Returns an engine with the same choices as this one, except that its writers keep or
+     * leave out object fields whose value is null. A null inside an array is always written,
+     * since dropping it would move the elements after it. This engine is left as it is.
+     */
+    e_2 withNullFields(boolean writeNullFields) {
+        return new e_2(indent, writeNullFields);
+    }
 
     /**
      * Adapts the Gson reader to the JsonReader contract, with one wrapper per stream.
@@ -116,10 +168,14 @@
 
         private final com.google.gson.stream.JsonWriter writer;
 
-        public GsonWriter(Writer writer) {
+        public GsonWriter(Writer writer, String indent, boolean writeNullFields) {
             // The Gson writer takes over the given Writer, so closing this adapter closes that
             // stream too.
             this.writer = new com.google.gson.stream.JsonWriter(writer);
+            // An empty indent and true are Gson's own defaults, so an engine without special
+            // choices writes plain compact JSON.
+            this.writer.setIndent(indent);
+            this.writer.setSerializeNulls(writeNullFields);
         }
 
         @Override
@@ -130,14 +186,16 @@
 
         @Override
         public JsonWriter value(Number value) throws IOException {
-            // Gson writes a null Number as JSON null.
+            // Gson writes a null Number as JSON null, unless it is the value of an object field
+            // and null fields are left out; then the pending name is dropped with it.
             writer.value(value);
             return this;
         }
 
         @Override
         public JsonWriter value(String value) throws IOException {
-            // A null String is written as JSON null.
+            // A null String is written as JSON null, or dropped together with its field name
+            // when null fields are left out.
             writer.value(value);
             return this;
         }
@@ -226,6 +284,6 @@
 
     @Override
     public JsonWriter newWriter(Writer stream) {
-        return new GsonWriter(stream);
+        return new GsonWriter(stream, indent, writeNullFields);
     }
 }
